The ticket priority is hard-wired. setPriority turns the rule-name match P1 into urgent, P2 into high and P4 into low, and everything else, including P3 and rule names with no match, becomes normal. Teams whose alert rules use other labels, or who want P3 to be high, or who want unmatched alerts to be low, have to change code. I want the configuration template to be able to override or extend that mapping and set the fallback priority. Values the ticket API does not accept should be ignored, and existing templates should keep producing exactly the priorities they produce today.

setPriority only does anything when zendeskAlertRuleRegex was set from the "_alert_rulename_regex" template item. It compiles that regex and runs find() against the rule name of the alert, or of the agent alert when there is no alert. It then upper-cases the matched text and passes it to a switch: "P1" gives "urgent", "P2" gives "high", "P4" gives "low", and everything else gives "normal". When nothing matches, or no regex is configured, the result is also "normal". The regex is configurable, but what a match means is fixed in code. The labels a regex can usefully find are limited to those three case labels, and the fallback is always "normal".

That is the gap. The template already carries the built-in settings that drive this endpoint, because unpackConfigurationTemplate switches on fields prefixed with "_". The natural fix is two more settings of the same kind. "_priority_mapping" holds a map from match label to ticket priority. "_default_priority" holds a single priority used whenever the mapping does not decide. Nothing else in the payload needs to change, since buildPayload already puts whatever setPriority returns into the ticket's "priority".

I keep the current switch as the starting state instead of dropping it. The constructor seeds a zendeskPriorityMapping map with P1 to urgent, P2 to high and P4 to low, and zendeskDefaultPriority starts as "normal". Configured mapping entries are merged over the seeded ones. A template without the new items therefore gives exactly today's results. A template that only wants P3 to be high can say just that. Replacing the whole map when the setting is present would force every template to repeat the built-in entries, and leaving one out would silently downgrade P1 alerts to the default. If someone wants to neutralise a built-in entry, they can map it to "normal".

The map is a field with an initializer, and the defaults are put in before unpackConfigurationTemplate runs. Field initializers run before the constructor body, so the map exists when the unpacking loop writes into it. The logger is also assigned before unpacking, so it can report bad entries. The existing comment saying unpacking must come after the template assignment stays true.

Keys are upper-cased on the way in because setPriority upper-cases the match. A template written with "p3" then behaves the same as one written with "P3". Values are lower-cased and checked against the four priorities the ticket API accepts: urgent, high, normal and low. I keep those in a small static list, ZENDESK_PRIORITIES, built with Arrays.asList, which needs a java.util.Arrays import. A mapping to anything else, such as "critical", is logged as a warning and skipped, so the built-in or earlier entry for that label stays in force. Sending an invalid priority would probably get the whole ticket rejected, which is worse than a less precise priority. "_default_priority" gets the same check. An invalid value leaves the current default untouched and logs a warning.

I deliberately avoid the pattern the file uses for "_send_priorities_to_zendesk". That item is cast raw to LinkedHashMap, and any other shape throws ClassCastException and the endpoint cannot be built. For the mapping I test instanceof Map and accept any Map implementation. Anything else is warned about and ignored. A typo in an optional tuning setting should not take the endpoint down. The default priority is read with String.valueOf, so a missing or null value becomes the text "null", fails the check, and is ignored with a warning instead of throwing.

Duplicates need a sentence in the unpacking comment, which currently says the later item wins. That stays true for "_default_priority". For "_priority_mapping", each item merges into the map in template order, so later items override earlier ones only for labels they repeat. The comment is reworded to say so.

In setPriority, the switch becomes a getOrDefault lookup on the upper-cased match, falling back to zendeskDefaultPriority. The "no match" branch and the initial value before the regex check also use the default, so there is one fallback rule everywhere. A match that has no mapping, a rule name with no match, and a missing regex all produce the configured default. Without configuration that default is "normal", as it is now. The info message in the no-match branch currently says it sets normal priority. That would be false once the default is configurable, so it now names the default actually used. That log text is the only output that changes for existing templates.

Several comments now need fixing. The field comment on zendeskAlertRuleRegex says setPriority returns "normal" while the regex is null. The example comment in setPriority says "P3" falls to "normal". The header comment says the constructor reads two built-in settings. The one-line description above setPriority says the default is "normal". Each is reworded to describe the default priority and the mapping.

Take the regex "[Pp][1-4]" and the rule name "Loss p3 EU". Today find() yields "p3", which is upper-cased to "P3", hits the switch's default, and gives "normal". With a "_priority_mapping" item whose value is {"p3": "High"}, the entry is stored as P3 to high, and the same rule gives "high". "Loss p2 EU" gives "high" both before and after, from the seeded entry. With "_default_priority" set to "Low" and the rule name "DNS outage", there is no match. Today that gives "normal", and after the change it gives "low". The same "low" applies when no regex is configured at all.

Now the invalid case. A mapping {"P1": "critical"} is rejected with a warning, so "Outage P1" still gives "urgent". A regex that matches "P1-" finds a label with no mapping entry and gets the default, just as the switch's default branch gives "normal" today. The whole match must still equal a key exactly.

Other code is untouched. sendZendeskNotification decides whether to send only from "_send_priorities_to_zendesk" substrings of the rule name and never looks at the computed priority, so gating behaves as before. The test that builds the endpoint from a template and checks the stored ticket id depends only on the create path. It should pass unchanged, unless that template happens to use these field names, which is unlikely.

Tests should pin down four things. First, the unchanged defaults: P1 gives urgent, P2 high, P4 low, P3 and non-matching names give normal, and no regex gives normal. Second, a merged mapping entry overrides one label without disturbing the others, and lower-case keys and mixed-case values are normalised. Third, an invalid priority in either setting is ignored rather than sent. Fourth, a non-map "_priority_mapping" value still lets the endpoint be constructed. setPriority is package-private, so these can call it directly on an endpoint built from a small template.

@@ -1,8 +1,9 @@
 /*
  * Turns alert events into ticket payloads and sends them to a Zendesk-style REST ticket API. A
  * trigger creates a ticket; a clear updates the ticket whose id is stored on the event. The
- * constructor reads two built-in settings from the configuration template: the priority regex and
- * the rule-name substrings that gate sending. buildPayload walks the same template for the subject
+ * constructor reads the built-in settings from the configuration template: the priority regex, the
+ * priority mapping and default priority, and the rule-name substrings that gate sending.
+ * buildPayload walks the same template for the subject
  * and calls setBody and setPriority. sendZendeskNotification builds the payload and sends only
  * when the rule name contains a configured substring. It picks POST or PUT and password or token
  * credentials, records a created ticket id on the event, and returns the resulting status.
@@ -15,6 +16,7 @@
 import com.solnotia.util.network.HttpResponseInfo;
 import com.solnotia.util.network.Network;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,9 +47,24 @@
     private final Logger logger;
     /**
      * Set only from the "_alert_rulename_regex" template item; while null, setPriority returns
-     * "normal" without compiling anything.
+     * zendeskDefaultPriority without compiling anything.
      */
     private String zendeskAlertRuleRegex;
+    /**
+     * Priority values the ticket API accepts; configured priorities naming anything else are
+     * ignored.
+     */
+    private static final List<String> ZENDESK_PRIORITIES = Arrays.asList("urgent", "high", "normal", "low");
+    /**
+     * Maps the upper-cased regex match from the rule name to a ticket priority. Starts with the
+     * built-in P1, P2 and P4 entries; "_priority_mapping" entries are merged over these.
+     */
+    private final Map<String, String> zendeskPriorityMapping = new LinkedHashMap<>();
+    /**
+     * Priority used when no regex is configured, the regex finds nothing, or the match has no
+     * mapping entry. Set from "_default_priority"; "normal" unless configured.
+     */
+    private String zendeskDefaultPriority = "normal";
     private final Network network;
 
     private List<Map<String, Object>> zendeskConfigurationTemplate;
@@ -71,6 +88,10 @@
         this.logger = LoggerFactory.getLogger(getClass());
         this.zendeskConfigurationTemplate = zendeskConfigurationTemplate;
         this.network = new Network();
+        // Built-in priority mapping; "_priority_mapping" entries are merged over it during unpacking.
+        this.zendeskPriorityMapping.put("P1", "urgent");
+        this.zendeskPriorityMapping.put("P2", "high");
+        this.zendeskPriorityMapping.put("P4", "low");
         // Must run after zendeskConfigurationTemplate is assigned, because it iterates that list.
         unpackConfigurationTemplate();
 
@@ -78,8 +99,10 @@
 
     /**
      * Scans every template item but acts only on fields starting with "_"; unknown underscore
-     * fields are ignored. If a setting appears twice, the later item wins. Each item needs a
-     * non-null "field", or startsWith throws a NullPointerException during construction.
+     * fields are ignored. If a setting appears twice, the later item wins, except that
+     * "_priority_mapping" items are merged in order, later entries overriding earlier ones only for
+     * the labels they repeat. Each item needs a non-null "field", or startsWith throws a
+     * NullPointerException during construction.
      */
     private void unpackConfigurationTemplate() {
 
@@ -101,6 +124,31 @@
                         // The value must actually be a LinkedHashMap instance, otherwise this raw
                         // cast throws ClassCastException and the endpoint cannot be constructed.
                         zendeskPrioritiesToSend = (LinkedHashMap) (configItem.get("value"));
+                        break;
+                    case "_priority_mapping":
+                        // Unlike the setting above, a value of the wrong shape is ignored rather
+                        // than preventing construction.
+                        if (configItem.get("value") instanceof Map) {
+                            for (Map.Entry<?, ?> mapping : ((Map<?, ?>) configItem.get("value")).entrySet()) {
+                                String label = String.valueOf(mapping.getKey()).toUpperCase();
+                                String mapped = String.valueOf(mapping.getValue()).toLowerCase();
+                                if (ZENDESK_PRIORITIES.contains(mapped)) {
+                                    zendeskPriorityMapping.put(label, mapped);
+                                } else {
+                                    logger.warn("Ignoring priority mapping " + label + " -> " + mapping.getValue() + "; not a Zendesk priority.");
+                                }
+                            }
+                        } else {
+                            logger.warn("Ignoring _priority_mapping setting; value is not a map.");
+                        }
+                        break;
+                    case "_default_priority":
+                        String defaultPriority = String.valueOf(configItem.get("value")).toLowerCase();
+                        if (ZENDESK_PRIORITIES.contains(defaultPriority)) {
+                            zendeskDefaultPriority = defaultPriority;
+                        } else {
+                            logger.warn("Ignoring default priority " + configItem.get("value") + "; not a Zendesk priority.");
+                        }
                         break;
                     default:
                         break;
@@ -434,10 +482,11 @@
     }
 
     /*
-    sets priority based on alert rulename (default == "normal")
+    sets priority based on alert rulename via zendeskPriorityMapping (default == zendeskDefaultPriority,
+    "normal" unless configured)
      */
     String setPriority(Event event) {
-        String priority = "normal";
+        String priority = zendeskDefaultPriority;
         Matcher matcher;
 
         if(zendeskAlertRuleRegex != null) {
@@ -450,26 +499,14 @@
             }
 
             // For example, with the regex "[Pp][1-4]", the rule name "Loss p2 EU" finds "p2",
-            // which becomes "P2" and maps to "high". "P3" falls to "normal". A regex that matches
-            // "P1-" maps to "normal", because the whole match must equal the case label.
+            // which becomes "P2" and maps to "high". "P3" falls to the default priority unless a
+            // "_priority_mapping" entry names it. A regex that matches "P1-" also gets the
+            // default, because the whole match must equal a mapping key.
             if (matcher.find()) {
-                switch(matcher.group().toUpperCase()) {
-                    case "P1":
-                        priority = "urgent";
-                        break;
-                    case "P2":
-                        priority = "high";
-                        break;
-                    case "P4":
-                        priority = "low";
-                        break;
-                    default:
-                        priority = "normal";
-                        break;
-                }
+                priority = zendeskPriorityMapping.getOrDefault(matcher.group().toUpperCase(), zendeskDefaultPriority);
             } else {
-                logger.info("No priority information found in rule name; setting normal priority.");
-                priority = "normal";
+                logger.info("No priority information found in rule name; setting default priority " + zendeskDefaultPriority + ".");
+                priority = zendeskDefaultPriority;
             }
         }
         return priority;
